The error dialog can be dismissed with the back button or a tap outside it, and nothing then happens: the activity stays open without its dialog, and a session, login or multi-factor error never triggers the logout or restart it exists for. Dismissing a plain error should close the activity as the button does. Errors that need logout or a restart should not be dismissible without pressing the button.

Today `invoke` sets the message and one positive button on the `MaterialAlertDialogBuilder`, then shows the dialog. All the behaviour lives in `invoke$onPositiveClick`. It logs out when `$sessionOrLoginError` is set, restarts the app when `$multiFactorRequired` is set, and otherwise calls `finish()`. The builder keeps its default cancelability and gets no cancel listener. So a back press or an outside tap closes the dialog without calling any of those three paths. The activity probably exists only to host this dialog, so the user is left on an empty screen with no way forward. For a session or MFA error the logout or restart is skipped altogether.

I want two rules. For a plain error, cancelling should do what the button does, which is finish the activity. When one of the two flags is set, the button's action is required, so the dialog should not be cancelable. The flags are already fields of the lambda, so I can compute `cancelable` as `!this.$sessionOrLoginError && !this.$multiFactorRequired` and pass it to `setCancelable`. I considered having the cancel listener call `invoke$onPositiveClick` so that cancelling always does the button's action. Doing that quietly would log a user out because they pressed back, which is more surprising than keeping the dialog on screen until they choose. Blocking cancel for the two forced cases keeps the logout or restart an explicit tap, and the button text already says what will happen.

The cancel behaviour goes in a small static helper, `invoke$onCancel`, next to `invoke$onPositiveClick`. It follows the same style: the not-null check on `this$0`, then `finish()`. I register it with `setOnCancelListener` in the same builder chain. While the dialog is not cancelable, back and outside taps never reach that listener. Only a programmatic `cancel()` could, and finishing would still be a sane outcome then. The class header comment has to describe the new dismissal behaviour so it stays accurate. The comment on `show()` stays true and does not change. No caller changes: the constructor and the `Function1` shape are untouched, so `ErrorDialogActivity` still builds the lambda with the same five arguments.

For example, with both flags false and a message of "Upload failed", pressing back today dismisses the dialog and leaves `ErrorDialogActivity` open. With the new lines the cancel listener runs and the activity finishes, just as tapping the button would. With `$sessionOrLoginError` true, pressing back today dismisses the dialog and `access$logout` never runs. With the new lines `setCancelable(false)` keeps the dialog on screen, and the only way out is the button, which logs out through the builder's context as before.

A test should pin down three things. A back press with both flags false finishes the activity. A back press with either flag true leaves the dialog showing and the activity alive. Tapping the button still takes the same three branches, with the session flag winning when both flags are set.

@@ -2,7 +2,8 @@
  * Builds and shows the one-button error dialog for ErrorDialogActivity from the message, button
  * label and two flags captured in onCreate. The click handler picks the button's effect: logout
  * for a session or login error, an app restart when multi-factor authentication is required,
- * otherwise closing the activity.
+ * otherwise closing the activity. Back or an outside tap closes the activity for a plain error and
+ * is ignored when logout or a restart is required, so those actions always need the button.
  */
 package com.calralia.drive.ui.activities.dialogs;
 
@@ -54,11 +55,28 @@
         }
     }
 
+    /**
+     * In practice only a plain error reaches this, since the dialog is not cancelable when logout
+     * or a restart is the button's action; the activity then closes just as the button would
+     * close it.
+     */
+    private static final void invoke$onCancel(ErrorDialogActivity this$0, DialogInterface p0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.finish();
+    }
+
     public final AlertDialog invoke(final MaterialAlertDialogBuilder $this$buildDialog) {
         Intrinsics.checkNotNullParameter($this$buildDialog, "$this$buildDialog");
+        // A session/login error or a multi-factor requirement needs the button's action, so the
+        // dialog cannot be dismissed without it.
+        boolean cancelable = !this.$sessionOrLoginError && !this.$multiFactorRequired;
         // Unlike the upload alert builders, which only create their dialog, this one calls show()
         // and returns the shown dialog.
-        AlertDialog alertDialogShow = $this$buildDialog.setMessage(this.$message).setPositiveButton(this.$buttonTextRes, (dialogInterface, i) -> invoke$onPositiveClick(this.$sessionOrLoginError, this.this$0, $this$buildDialog, this.$multiFactorRequired, dialogInterface, i)).show();
+        AlertDialog alertDialogShow = $this$buildDialog.setMessage(this.$message)
+                .setCancelable(cancelable)
+                .setOnCancelListener(dialogInterface -> invoke$onCancel(this.this$0, dialogInterface))
+                .setPositiveButton(this.$buttonTextRes, (dialogInterface, i) -> invoke$onPositiveClick(this.$sessionOrLoginError, this.this$0, $this$buildDialog, this.$multiFactorRequired, dialogInterface, i))
+                .show();
         Intrinsics.checkNotNullExpressionValue(alertDialogShow, "show(...)");
         return alertDialogShow;
     }
